Auto-login can report success while damaging the stored sign-in. If the response has no token and the stored session id is missing or blank, the saved auth token is wiped or replaced with a blank one. The saved token should survive that case, with success still reported.

When an auto-login response carries no token, the null branch builds a substitute from prefs.sessionId and assigns the outcome to prefs.authToken unconditionally. The assignment sits outside the let, so a null session id makes the right-hand side null and the stored token is overwritten with null. A blank session id is worse in a way, because it passes the null check and becomes both accessToken and refreshToken of a token that looks real but probably cannot authenticate anything. In both cases callback.onSuccess still runs, so the caller has no hint that the stored state has just got worse.

I treat a blank id like a missing one and move the assignment inside the let, so that authToken is written only when there is something to build a token from. Reporting a failure instead is tempting, but the request itself succeeds and the caller may still need the result, so turning it into an error would misstate what happened. Clearing the token on purpose is the other reading of the present lines, but a response that merely omits a token is weak grounds for discarding one already held. The failure path already leaves stored tokens untouched, and this case deserves the same care.

Take a stored token whose access token is "abc" and a response without a token. With sessionId null, authToken becomes null today; afterwards it still holds "abc". With sessionId "   ", today it becomes a token whose access and refresh values are three spaces; afterwards "abc" stays. With sessionId "s1", both versions store a bearer token built from "s1". A token sent by the server is still stored whole.

Two comments have to follow, since they promise that preferences are updated on every success and that a new token is always there to read. Tests should pin the null, blank and usable session ids against an existing stored token, and check that onSuccess fires each time. It still has to be checked whether anything elsewhere relies on authToken turning null after such a response; I think that is unlikely.

@@ -607,8 +607,9 @@
                 getInstance(context).requestInstance?.autoLoginV3(autoLogin)
             }
             call?.let {
-                // This wrapper stores the auth token before passing the result on, so preference
-                // state is updated for every successful auto-login, whichever endpoint served it.
+                // This wrapper stores the auth token before passing the result on, whichever
+                // endpoint served it. The stored token is kept when a successful response brings
+                // no token and there is no usable sessionId to build one from.
                 MyCall(it).enqueue(object : CallFinishedCallback<AutoLoginStatusWS> {
                     override fun onFailure(error: WebServiceError) {
                         // A failure leaves stored tokens untouched and reaches the caller
@@ -625,16 +626,17 @@
                             // When the response carries no token, a fallback is built from the
                             // stored sessionId: access and refresh tokens are both set to that id,
                             // the type is "bearer", the scope is "standard", and expiry and
-                            // refresh time are both 900000. If sessionId is null, the let returns
-                            // null and authToken is assigned null.
+                            // refresh time are both 900000. If sessionId is null or blank, no
+                            // usable token can be built, so the stored authToken is left alone
+                            // rather than being cleared or replaced with a blank one.
                             null -> {
-                                val zgwid = prefs.sessionId
+                                val zgwid = prefs.sessionId?.takeIf { it.isNotBlank() }
                                 // This is epoch milliseconds at the moment of success, and it
                                 // becomes the fallback token's timestamp.
                                 val date = Date().time
                                 // Build a token from the session id, using default values
-                                prefs.authToken = zgwid?.let {
-                                    OAuthWS(
+                                zgwid?.let {
+                                    prefs.authToken = OAuthWS(
                                         accessToken = zgwid,
                                         refreshToken = zgwid,
                                         tokenType = "bearer",
@@ -652,8 +654,8 @@
                                 prefs.authToken = result.oauthToken
                             }
                         }
-                        // This is called only after authToken has been written, so the caller's
-                        // success handler can already read the new token from preferences.
+                        // This is called only after the token handling above, so the caller's
+                        // success handler can already read any new token from preferences.
                         callback.onSuccess(result)
                     }
                 })
